The email login sheet always shows its "share on other app" button and always wires it up, whatever the sheet was opened for. The sheet is used from more than one place: one flow opens it to send a draft, another only to pick a login type. In the second flow, offering to share with another app makes little sense. Creators should be able to open the sheet without that button, so that it neither appears nor reacts to taps. Existing callers that pass only the callback must see the sheet exactly as today.

Today the sheet takes a single Function1 in its constructor and stores it in the final field callback. onViewCreated then attaches a LoginOptionClickListener to fifteen bound views. The last of them is shareOnOtherApp, which gets code 5. Nothing in the class lets a creator influence which of these views are offered. Every sheet therefore shows the share button and routes its tap, with code 5, into LoginOptionClickListener.

The sheet has two known creators. One wraps a DraftChatFragment callback and shows the sheet under the "show_dialog" tag. The other builds it with a lambda that casts the value to LoginType and calls onLoginTypeSelected. For the second creator, a share action is probably out of place, because it only wants to know which mail provider was chosen. The only ways to hide the button today are awkward. A caller could reach into the public binding field after show(), but that field is filled asynchronously when the framework calls onCreateView, so it is racy. Or LoginOptionClickListener could learn to ignore code 5, which would leave a visible button that does nothing.

My plan is to make the choice a constructor option, in line with how the class already receives its only input. I add a public final boolean, showShareOption, and a second constructor taking the callback and that flag. The existing one-argument constructor delegates with true, so both known creators compile unchanged and get the sheet they get now. I considered passing the flag through fragment arguments in a Bundle instead. But the callback itself cannot travel that way, and the class already depends on constructor arguments, so splitting its inputs between two mechanisms would only make it harder to follow.

In onViewCreated, the line that sets the code 5 listener goes inside a branch. When showShareOption is true, the line runs exactly as now. I deliberately do not touch the button's visibility in that branch, so whatever the layout declares for it stays in force. When the flag is false, the button is set to View.GONE and no listener is attached. I prefer GONE to INVISIBLE so the hidden button takes no room at the bottom of the sheet. View is already imported, so the change needs no new import.

Because no listener is attached in the false case, no tap can ever produce code 5. That matters more than the visual side: even if something later made the button visible again, it would stay inert instead of calling the callback with a share action the creator did not ask for. I do not call setOnClickListener(null) explicitly. On a freshly inflated view there is nothing to clear. The flag is final, so a second pass through onViewCreated with the cached binding takes the same branch and never attaches a listener to clear later.

An example with the values involved. The lambda-based creator calls new EmailLoginBottomSheet(lambda). Today the share button is wired with new LoginOptionClickListener(this, 5). Under the new lines the constructor forwards true, so the same statement runs and the button behaves identically. A new creator that calls new EmailLoginBottomSheet(lambda, false) gets the same fourteen other listeners with codes 0 to 4 and 6 to 14. The share button is GONE and has no click listener, so the sheet can only report the mail options and the cancel tap.

For edge cases, the guard on the binding field still wraps everything. If onCreateView never stored a binding, nothing is wired and the flag is simply not consulted. Inflation is unaffected. The share button is still looked up by ID in onCreateView and still required: a missing share_on_other_app still ends in the same "Missing required view with ID" exception, because hiding is a runtime choice, not a layout change. linearLayoutCompat, popularEmailClients and sendOnMail stay bound without listeners, as now.

Several comments become false and need mending. The file header says fifteen views are wired, which is no longer always so. The callback field's doc says it is set only through "the constructor", and there are now two. The comment before the listener calls says the share button gets 5, which should now say "when it is shown". The onViewCreated doc should mention that this is where the option takes effect.

The public names stay as they are. callback keeps its name and type, and LoginOptionClickListener still reads sheet.callback. The new field is public final like callback, so a listener or test can read the choice if it needs to. I keep it final because the sheet is configured once at creation and nothing should flip it between onCreateView and onViewCreated.

A test should pin down both sides. With the one-argument constructor, after the sheet reaches onViewCreated, shareOnOtherApp should report hasOnClickListeners() as true and keep the visibility the layout gives it. With the two-argument constructor and false, shareOnOtherApp should report View.GONE and hasOnClickListeners() false, while gmailLogin and cancelButton still have listeners. The test should also check that showShareOption reads true from the one-argument constructor, so the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * A Material bottom sheet that inflates fragment_domain_bottom_sheet, binds its eighteen child
- * views into a ProgressChatBinding and wires fifteen of them to LoginOptionClickListener
- * instances. onCreateView builds the binding once and caches it in a field. onViewCreated, which
+ * views into a ProgressChatBinding and wires up to fifteen of them to LoginOptionClickListener
+ * instances. A creator may ask for the share-on-other-app button to be left out; it is then
+ * hidden and gets no listener, so fourteen views are wired. The one-argument constructor keeps
+ * the button. onCreateView builds the binding once and caches it in a field. onViewCreated, which
  * the framework calls afterwards, reads that field, so listeners are attached only when binding
  * succeeded. Each listener gets this sheet and a distinct code from 0 to 14; what each tap does is
  * left to LoginOptionClickListener. The Function1 given by the creator is stored for the sheet's
@@ -40,13 +42,28 @@
      */
     public ProgressChatBinding binding;
     /**
-     * Set only through the constructor. DraftCopyClickListener passes a callback that wraps its
+     * Set only through a constructor. DraftCopyClickListener passes a callback that wraps its
      * DraftChatFragment.
      */
     public final Function1 callback;
+    /**
+     * Whether the share_on_other_app button is shown and wired. Set only through a constructor;
+     * the one-argument constructor leaves it true, so existing sheets look and behave as before.
+     */
+    public final boolean showShareOption;
 
     public EmailLoginBottomSheet(Function1 function1) {
+        this(function1, true);
+    }
+
+    /**
+     * Lets a creator that has nothing to share outside the app leave out the share button. When
+     * showShareOption is false, onViewCreated sets the button to GONE and attaches no listener
+     * with code 5, so no tap can produce that code. The button is still bound as before.
+     */
+    public EmailLoginBottomSheet(Function1 function1, boolean showShareOption) {
         this.callback = function1;
+        this.showShareOption = showShareOption;
     }
 
     /**
@@ -161,7 +178,7 @@
 
     /**
      * The framework calls this after onCreateView returns a view, so the binding field is already
-     * set whenever binding succeeded.
+     * set whenever binding succeeded. This is also where showShareOption takes effect.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -171,7 +188,8 @@
         ProgressChatBinding progressChatBinding = this.binding;
         if (progressChatBinding != null) {
             // The codes do not follow view order. The first ten views set here get 0, then 6 to
-            // 14; the next three get 1, 2 and 3; the cancel button gets 4 and the share button 5.
+            // 14; the next three get 1, 2 and 3; the cancel button gets 4 and the share button,
+            // when it is shown, 5.
             // Each listener is told only this sheet and its code, so the code is what sets one
             // view's listener apart from another's.
             progressChatBinding.gmailLogin.setOnClickListener(new LoginOptionClickListener(this, 0));
@@ -194,7 +212,13 @@
             progressChatBinding.cancelButton.setOnClickListener(loginOptionClickListener);
             // linearLayoutCompat, popularEmailClients and sendOnMail are bound but get no listener
             // here.
-            progressChatBinding.shareOnOtherApp.setOnClickListener(new LoginOptionClickListener(this, 5));
+            if (this.showShareOption) {
+                progressChatBinding.shareOnOtherApp.setOnClickListener(new LoginOptionClickListener(this, 5));
+            } else {
+                // GONE rather than INVISIBLE so the button takes no room in the sheet. It gets no
+                // listener, so code 5 is never sent to the callback.
+                progressChatBinding.shareOnOtherApp.setVisibility(View.GONE);
+            }
         }
     }
 }
